Breaking an advanced drying rack destroys whatever hides or finished leather are sitting in it. The items just vanish along with the block, so an accidental break or a rack in the wrong spot costs the player its contents. The rack also gives nothing to a redstone comparator, so its fill level cannot drive automation. The rack should spill its contents into the world when it is broken or replaced by another block, but not when it only switches between lit and unlit. Comparators next to it should read a signal that tracks how full it is.

Right now the block does four things besides declaring its properties. It creates an AdvancedDryingRackEntity per position, opens that entity's screen on a server-side use, forwards server ticks to the entity, and renders as a model. Nothing handles the block going away. When the block is replaced, the inherited behaviour only removes the block entity. Whatever stacks the entity holds are discarded with it. The rack is a crafting block with a screen, so the entity almost certainly keeps an item inventory, and that inventory is what gets lost.

The cause is that the block never overrides method_9536, the state-replaced hook. This is the only point where the block still has both the old state and the block entity while the position changes. So that is where the contents must be scattered. After the block entity is removed, the items are already unreachable.

There is a subtlety that shapes the condition. The entity's tick rewrites the block state at its own position all the time. It sets LIT to true and DRYING_STATE to ACTIVE when work starts, then back to false and EMPTY when it stops. Every one of those rewrites also passes through method_9536, with a newState of the same block. If I scattered items unconditionally, the rack would throw its whole inventory on the ground the moment a recipe started. So the hook has to check state.method_27852(newState.method_26204()). It should scatter and call super only when the block at the position is really changing. Calling super only in that branch also keeps the block entity alive across the lit/unlit flips, which is what the ticking depends on.

For the scattering I use class_1264.method_5451, the game's helper that spawns each non-empty stack of an inventory at a position. I look the entity up with world.method_8321(pos) and test it against class_1263 rather than against AdvancedDryingRackEntity. That way the block only relies on the entity being an inventory, and the check compiles no matter how the entity class is declared. The entity very probably implements class_1263, but this still has to be confirmed. If it does not, the branch is simply skipped and breaking behaves as it does today. After scattering I call world.method_8455(pos, this), so any comparator beside the rack sees the contents drop to nothing in the same tick.

The second gap is redstone. The block does not override method_9498 or method_9572, so the base behaviour applies. It reports no comparator output, and a comparator placed against the rack reads 0 whatever is inside. For an automated leather line, a player wants to know when the rack has finished product or has run dry. I have method_9498 return true. method_9572 hands the block entity to class_1703.method_7608. That is the standard calculation the vanilla containers use: it averages each slot's fill against its stack limit, scales the average to 0–14, and adds 1 if anything at all is present. It also returns 0 when the argument is null or not an inventory. That means the comparator path needs no instanceof check of its own, and a rack whose entity is somehow missing reads 0 instead of failing.

Two examples. Take a rack holding one full stack of 64 in a two-slot inventory, as a hypothetical layout. Today a comparator against it outputs 0, and breaking it drops nothing: the 64 items are gone. Afterwards the comparator computes 64/64 over two slots, which is 0.5. Scaled by 14 that gives 7, plus 1 for being non-empty, so it outputs 8. Breaking the rack spawns those 64 items as item entities at the rack's position. Second example, an empty rack that starts a recipe. The entity flips LIT to true, and method_9536 sees the same block on both sides, so nothing is scattered and super is not called. Both before and after, the state changes and the luminance goes to 13, with no side effect on the inventory.

I considered other places for the dropping. One is doing it in the block's break handler. That only covers a player mining the block. It misses pistons, explosions, commands and any other path that replaces the block, and method_9536 catches all of them. Another option is to make the entity drop its own items when it is removed. But a block entity is also removed when a chunk unloads, and that would duplicate items. The block-side hook with the same-block guard is the pattern vanilla containers follow, and it fits here.

For the comparator to update while the rack is working, and not only when it is broken, the entity has to mark itself dirty when its inventory changes. Marking a block entity dirty already tells neighbouring comparators to update when the state is not air. So the entity probably needs no change, as long as it calls its dirty method after moving items, which it very likely does for saving anyway. That is worth checking, but it lies outside this class.

No property, default state or stored format changes. LIT and DRYING_STATE stay exactly as they are, with the same names and the same unlit, EMPTY default. The luminance lambda in ModBlocks still reads the same lit property. The use method keeps returning field_5812 on every path. The ticker wiring is untouched. Only three imports are new, all game classes: class_1263, class_1264 and class_1703. The file header and the class javadoc describe the rack only as crafting, lighting and opening a screen, so both get a sentence about dropping contents and comparator output to stay accurate.

A test should pin down three things. First, replacing the rack with another block spawns exactly the stacks the entity held. Second, replacing it with itself in a different LIT or DRYING_STATE spawns nothing and keeps the same block entity instance. Third, method_9572 returns 0 for an empty rack and a positive value once any slot holds an item. The 8 from the example above is a good concrete check, provided the entity's slot count matches the assumption.

@@ -2,15 +2,20 @@
  * Defines a rack block that keeps its crafting in an AdvancedDryingRackEntity. The block creates
  * one entity per position and hands each server tick to that entity's tick method. A use on the
  * server opens the entity's screen. The block state carries two properties, LIT and DRYING_STATE,
- * and the entity's ticking is what moves them away from their unlit, EMPTY defaults.
+ * and the entity's ticking is what moves them away from their unlit, EMPTY defaults. When the rack
+ * is replaced by a different block, its contents are scattered into the world, and comparators
+ * read a signal from how full the entity's inventory is.
  */
 package net.dalsaria.rawleather.block;
 
 import net.dalsaria.rawleather.block.entity.AdvancedDryingRackEntity;
 import net.dalsaria.rawleather.block.entity.ModBlockEntities;
+import net.minecraft.class_1263;
+import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -32,6 +37,7 @@
 
 /**
  * Rack that crafts in its block entity. LIT and ACTIVE while a recipe runs, unlit and EMPTY otherwise.
+ * Breaking the rack drops what it holds, and it offers comparator output based on its contents.
  */
 public class AdvancedDryingRackBlock extends class_2237 {
     /**
@@ -88,6 +94,24 @@
         return new AdvancedDryingRackEntity(pos, state);
     }
 
+    /**
+     * Spills the entity's items when the rack is really removed. The entity itself rewrites LIT and
+     * DRYING_STATE at this position while it works, and those changes also pass through here with
+     * the same block on both sides, so they must neither drop anything nor remove the entity.
+     */
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        if (!state.method_27852(newState.method_26204())) {
+            class_2586 blockEntity = world.method_8321(pos);
+            if (blockEntity instanceof class_1263 inventory) {
+                class_1264.method_5451(world, pos, inventory);
+                // Let neighbouring comparators see that the rack is now empty.
+                world.method_8455(pos, this);
+            }
+            super.method_9536(state, world, pos, newState, moved);
+        }
+    }
+
     // Opens the rack's screen on the server.
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -101,6 +125,21 @@
         return class_1269.field_5812;
     }
 
+    // The rack always reports comparator output, even when empty, where the signal is 0.
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Reads the fill level of the rack's entity the same way vanilla containers do. A missing entity,
+     * or one that holds no inventory, gives 0.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return class_1703.method_7608(world.method_8321(pos));
+    }
+
     @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
